On the reset-password screen, tapping submit before the encryption key has arrived only shows "Something went wrong", and the user has to tap again later. A submission should instead wait for the key and go out by itself, with the password as it was when tapped. Loading should show for the whole attempt, submit should be unavailable until it ends, and a failed key request or lost connection should end it with a message. A key already used for a request should not be used for the next one. Leaving the screen mid-attempt should clear the loading indicator.

The present `onResetNewPassword` reads `encryptionData?.publicKey` and, if that is null, calls `handleFailure` with "Something went wrong", starts `fetchEncryption` and returns. Nothing remembers that the user wanted to submit. When the key arrives, the success callback of `fetchEncryption` only stores `it.data`, so the form sits there until the user taps again. The user has done nothing wrong, yet sees an error for something the view model could settle by itself.

This is easy to reach. `fetchEncryption` does nothing when there is no connection, so a screen opened offline has no key, and the first tap after the connection returns is bound to fail. A slow key request has the same effect, and there the present code even starts a second key request while the first is still running.

Take a user who opens the screen, types a matching pair that passes validation, and taps while the key is still on its way. Under the present lines `publicKey` is null, the failure is shown and another fetch starts. If a key with index 7 then arrives, it is stored and no reset request is sent. Under the new lines the tap creates a `Submission`, `pendingSubmission` holds it, and the arriving key resumes it, so one request goes out with "7" as the index text.

I considered keeping submit disabled until a key exists. That is smaller, but a user with two valid passwords would face a dead button with no explanation, and somebody would still have to retry the fetch after an offline start. Waiting inside the attempt uses the loading indicator the screen already has, and the tap itself becomes the trigger for the missing fetch.

The waiting submission must carry its own data. If it read `newPassword` when the key arrived, typing during the wait could send a password that was never submitted, and perhaps one that no longer matches the confirm field. So `Submission` captures the view, `loginName` and the password at the tap. The device value is still read from Realm when the body is built, because it does not come from the form.

An attempt now has two stages, waiting and sending, and both need the same beginning and end. `beginSubmission` sets `isSubmitting`, disables the button and shows loading. `endSubmission` undoes all three and drops any waiting submission. Both return early when there is nothing to do, so the several terminal callbacks of the reset request can each call `endSubmission` and only the first call has an effect. The loading indicator therefore no longer belongs in `doOnSubscribe`, which would leave the wait uncovered.

The button has to follow the same state. `onChangedListener` currently sets `isEnabled` from the validation result alone, so typing during an attempt would switch submit back on. I keep the validation result in `isPasswordPairValid` and combine it with `isSubmitting`, which also lets `endSubmission` restore the right value without validating again. The generated binding calls `onClickSubmit` directly, so I keep its signature and also drop a tap that comes while `isSubmitting` is true.

The second problem is a key that has already been sent. In the error callback of the reset request, the present code reports the failure and hides loading but leaves `encryptionData` alone. If the request carrying index 7 fails in transit, the next tap sends index 7 again. The comment in the body says the index tells the server which key was used, so the server may well treat that key as spent, although that is an inference. With the new lines, `onResetNewPassword` copies the index and sets `encryptionData` to null before encrypting. The next tap finds no key, waits for a fresh one, say with index 8, and sends "8".

I do not start a fetch from that error callback. If the network caused the failure, a fetch there would probably fail too and show the same message twice. Leaving the key null is enough, because the next tap fetches one and waits for it.

Every way out of the wait has to end the attempt. If the key request fails, its error callback calls `endSubmission` before reporting. If the connection disappears between the check in `onResetNewPassword` and the one in `fetchEncryption`, the new branch ends the attempt with `Failure.NetworkConnection`. If the connection drops before the key arrives and the key still gets through, resuming passes the connectivity check again and ends in the same failure. A key response without a public key needs special care: resuming through `onResetNewPassword` would fetch again and could loop, so `resumePendingSubmission` ends the attempt and reports "Something went wrong" instead.

The subscriptions need separating. Today one `mDisposable` serves both requests, so whichever starts later replaces the other. Now a reset request can start inside the key callback, and if that callback runs synchronously, the outer assignment would overwrite the reset subscription with the finished key subscription. Two properties avoid this, and `onCleared` disposes both. It also calls `endSubmission`, since a disposed request delivers no outcome that would hide the indicator.

Initialisation order matters as well. The first fetch probably runs during construction, possibly before later property initialisers. A flag declared further down would be reset to false after the fetch had set it, so `isFetchingEncryption`, `pendingSubmission` and `isSubmitting` stand next to `encryptionData`. `endSubmission` touches `isEnabled`, but with `isSubmitting` false it returns first, so a key failure that early stays harmless.

Two points still have to be checked outside this class. The flags are plain properties, which is right only if both repository calls deliver on the main thread; the present success handler already navigates with a view, so that is probably the case. The key request must also end in a value or an error, because an empty completion would leave a submission waiting.

Tests should use a fake repository whose key response can be released on demand. One should tap before the key arrives and check for exactly one key request, no failure, one reset request with the password from the tap, and `isEnabled` false until the response. Others should cover a failing key request, a key response without a public key, a second tap during an attempt, and a retry after a failed reset, which must carry the new index. A last one should clear the view model during the wait and check that loading is hidden and nothing is sent.

@@ -3,9 +3,10 @@
  * encrypted with an RSA key fetched from the server. On creation the view model requests the
  * encryption data, which includes a public key and an index, and keeps it in a field that
  * submission reads later. Callbacks on the two password fields re-run validation on every edit,
- * updating error texts and hints and enabling submit only for a valid matching pair. Submitting
- * encrypts the new password, sends it with loginName, the key index and a value read from Realm,
- * and either navigates to login or reports the error and fetches a fresh key.
+ * updating error texts and hints and enabling submit only for a valid matching pair while no
+ * submission is in progress. Submitting takes the key, or waits for one if none is there yet,
+ * encrypts the new password and sends it with loginName, the key index and a value read from
+ * Realm. It then either navigates to login or reports the error. Each key serves one request.
  */
 package io.delivery.app.ui.fragments.resetpassword
 
@@ -47,16 +48,30 @@
     private val pref: BaseSharePreference
 ) : BaseViewModel() {
     /**
-     * Holds the most recent subscription, from either the key fetch or the reset request, so
-     * onCleared can dispose it.
-     */
-    private var mDisposable: Disposable? = null
+     * Holds the key fetch. It is kept apart from mResetDisposable because a reset request can
+     * start inside the callback of a key fetch, and onCleared has to dispose both.
+     */
+    private var mEncryptionDisposable: Disposable? = null
+    private var mResetDisposable: Disposable? = null
     var activity: Activity? = null
     /**
-     * Stays null until fetchEncryption succeeds, and onResetNewPassword refuses to send without
-     * its public key.
+     * Stays null until fetchEncryption succeeds, and becomes null again as soon as a reset
+     * request takes the key.
      */
     private var encryptionData: EncryptionData? = null
+    /**
+     * True while a key request is running. This and the next two properties must stay above the
+     * first init block, which can call fetchEncryption before later initializers have run.
+     */
+    private var isFetchingEncryption = false
+    /**
+     * The submission that waits for a key, or null when none is waiting.
+     */
+    private var pendingSubmission: Submission? = null
+    /**
+     * True from the start of an attempt until its outcome, including the wait for a key.
+     */
+    private var isSubmitting = false
     /**
      * Must be set by the caller before submit, because it becomes the first field of the request
      * body.
@@ -71,7 +86,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        mDisposable?.dispose()
+        mEncryptionDisposable?.dispose()
+        mResetDisposable?.dispose()
+        // A disposed request delivers no outcome, so a running attempt is ended here.
+        endSubmission()
     }
 
     private fun getTicketFromRealm(): VerifyCodeModel {
@@ -88,6 +106,16 @@
             pref.onGetStringLocalData("PLATFORM_PHONE_SMART") ?: ""
         )
     }
+
+    /**
+     * What the user submitted, captured at the tap so that typing during the wait for a key does
+     * not change what is sent.
+     */
+    private class Submission(
+        val view: View,
+        val loginName: String,
+        val password: String?
+    )
 
     object DataBindingAdapter {
         @JvmStatic
@@ -106,9 +134,14 @@
     val newPasswordErrorMessage = ObservableField("")
     val confirmPasswordErrorMessage = ObservableField("")
     /**
-     * Recomputed by onChangedListener after every edit to either password field.
+     * Recomputed by onChangedListener after every edit to either password field, and whenever an
+     * attempt begins or ends.
      */
     val isEnabled = ObservableField(false)
+    /**
+     * The latest validation result, kept so that endSubmission can restore isEnabled.
+     */
+    private var isPasswordPairValid = false
 
     // Validates both password fields and enables submit only when both are valid and equal
     private val onChangedListener = object : Observable.OnPropertyChangedCallback() {
@@ -157,10 +190,10 @@
                 }
             }
 
-            val buttonStatus =
+            isPasswordPairValid =
                 validPassword && validConfirmPassword && newPassword.get() == confirmPassword.get()
 
-            isEnabled.set(buttonStatus)
+            isEnabled.set(isPasswordPairValid && !isSubmitting)
         }
     }
 
@@ -174,70 +207,121 @@
      */
     fun onClickSubmit(view: View) {
         view.hideSoftKeyboard()
-        onResetNewPassword(view)
+        // A tap that still gets through during an attempt must not start a second one.
+        if (isSubmitting) return
+        onResetNewPassword(Submission(view, loginName, newPassword.get()))
+    }
+
+    /**
+     * Disables submit and shows the loading indicator. Does nothing when a waiting submission is
+     * resumed, because its attempt has already begun.
+     */
+    private fun beginSubmission() {
+        if (isSubmitting) return
+        isSubmitting = true
+        isEnabled.set(false)
+        showGlobalLoading()
+    }
+
+    /**
+     * Drops a waiting submission, makes submit available again for a valid pair and hides the
+     * loading indicator. Does nothing when no attempt is running.
+     */
+    private fun endSubmission() {
+        if (!isSubmitting) return
+        pendingSubmission = null
+        isSubmitting = false
+        isEnabled.set(isPasswordPairValid)
+        hideGlobalLoading()
     }
 
     private fun fetchEncryption() {
+        // The running request also serves a submission that started waiting after it was sent.
+        if (isFetchingEncryption) return
         // When offline, nothing is requested and encryptionData keeps its previous value, which is
-        // null on first use.
+        // null on first use. A waiting submission would then never get a key, so it ends.
         if (networkHandler.isConnected) {
-            mDisposable = authRepository.onEncryption()
+            isFetchingEncryption = true
+            mEncryptionDisposable = authRepository.onEncryption()
                 .subscribe({
+                    isFetchingEncryption = false
                     encryptionData = it.data
+                    resumePendingSubmission()
                 }, {
+                    isFetchingEncryption = false
                     println(it)
+                    endSubmission()
                     handleFailure(Failure.NonExistentErrorString(message = "Something went wrong"))
                 })
-        }
-    }
-
-    private fun onResetNewPassword(view: View) {
+        } else if (pendingSubmission != null) {
+            endSubmission()
+            handleFailure(Failure.NetworkConnection)
+        }
+    }
+
+    /**
+     * Continues the submission that waited for the key that has just arrived, if there is one.
+     */
+    private fun resumePendingSubmission() {
+        val submission = pendingSubmission ?: return
+        // A response without a public key ends the attempt, since fetching again could loop.
+        if (encryptionData?.publicKey == null) {
+            endSubmission()
+            handleFailure(Failure.NonExistentErrorString(message = "Something went wrong"))
+            return
+        }
+        onResetNewPassword(submission)
+    }
+
+    private fun onResetNewPassword(submission: Submission) {
         if (networkHandler.isConnected) {
+            beginSubmission()
             val publicKey = encryptionData?.publicKey
-            // Without a key the password cannot be encrypted, so submission stops, reports a
-            // failure and starts another key fetch that a later submit can use.
+            // Without a key the password cannot be encrypted, so the submission waits until
+            // fetchEncryption either resumes or ends it.
             if (publicKey == null) {
-                handleFailure(Failure.NonExistentErrorString(message = "Something went wrong"))
+                pendingSubmission = submission
                 fetchEncryption()
                 return
             }
+            // The key is taken before it is used, so no later attempt can send it again.
+            val keyIndex = encryptionData?.index.toString()
+            encryptionData = null
+            pendingSubmission = null
             // The value stored under VERIFY_ID is converted to a string and sent as the body's
             // last field.
             val deviceInfo = getTicketFromRealm().getApiTicket().toString()
             // The body pairs the password encrypted with the Base64-decoded public key with that
             // key's index as text, so the server can tell which key was used.
             val body = ResetPasswordBody(
-                loginName,
+                submission.loginName,
                 RsaUtils.encryptDataStr(
-                    newPassword.get()?.toByteArray(),
+                    submission.password?.toByteArray(),
                     RsaUtils.getPublicKey(
                         Base64Utils.decode(
                             publicKey
                         )
                     )
                 ),
-                encryptionData?.index.toString(),
+                keyIndex,
                 deviceInfo
             )
-            // The loading indicator appears on subscription and is hidden on completion, on error
-            // and in the success handler, so every outcome clears it.
-            mDisposable = authRepository.onResetNewPassword(body)
-                .doOnSubscribe {
-                    showGlobalLoading()
-                }
+            // The attempt ends on completion, on error and in the success handler, so every outcome
+            // clears the loading indicator. Only the first of these calls has an effect.
+            mResetDisposable = authRepository.onResetNewPassword(body)
                 .doOnComplete {
-                    hideGlobalLoading()
+                    endSubmission()
                 }
                 .doOnError {
-                    hideGlobalLoading()
+                    endSubmission()
                 }
                 .subscribe({
-                    hideGlobalLoading()
+                    endSubmission()
                     // A response that arrives but is not Success shows the server's errorMessage
                     // instead of navigating.
                     when (it.result()) {
                         BaseTypeEnum.Success -> {
-                            authFlow.onGotoRootLogin(view)
+                            authFlow.onGotoRootLogin(submission.view)
                         }
                         else -> {
                             handleFailure(
@@ -252,9 +336,11 @@
                     }
                 }, {
                     handleFailure(Failure.NonExistentErrorString(message = "Something went wrong"))
-                    hideGlobalLoading()
+                    // The key went out with this request, so the next submit fetches a fresh one.
                 })
         } else {
+            // A submission whose key arrived after the connection was lost ends here.
+            endSubmission()
             handleFailure(Failure.NetworkConnection)
         }
     }
